Building the API client fails when the configured base URL has a path without a final slash, such as one ending in /api/v1. Accept such an address as if the slash were there, so a harmless spelling difference in configuration cannot stop the app's networking from being set up.

createRetrofit hands baseUrl straight to Retrofit.Builder, and its KDoc passes the rule on to the caller: the address must end with "/". Retrofit enforces that on the path and throws IllegalArgumentException from baseUrl when the last path segment is not empty. So the whole client cannot be built because of one character, although what the caller meant is clear. AppModule passes its baseUrl in directly, so whatever spelling is configured there probably arrives here unaltered.

I settle this inside createRetrofit, because every caller goes through it and the signature can stay as it is. Asking each caller to fix its string would only repeat the rule now in the comment. Parsing into OkHttp's HttpUrl and rebuilding the path would also work, but the parsing entry points differ between OkHttp major versions, and a small string check is enough for this. The KDoc sentence stating the requirement becomes false, so it has to change too.

For an address whose path is /api/v1, the present code throws; with the new code Retrofit receives /api/v1/ and a relative service path such as items resolves to /api/v1/items. For a path already written /api/v1/, the same string goes through and nothing differs. A bare host is accepted today with an implied root path, and writing out its slash means the same thing.

Two cases need care. HttpUrl ignores surrounding whitespace, so an address ending in a slash and a space works now; I trim before looking at the end, or a second segment would be appended to it. An address with a query or fragment would get the slash in the wrong part, so I leave those to Retrofit, which accepts or rejects them as before. A test should compare retrofit.baseUrl() for the spellings with and without the slash, check that the slash is never doubled, including with a trailing space, and confirm that a query is left intact.

@@ -56,9 +56,9 @@
             .build()
 
     /**
-     * Retrofit on [baseUrl] (must end with "/"): Gson or Moshi per body type, RxJava 3 return types
-     * (run on the subscribing thread), and Call callbacks delivered on [callbackExecutor], the main
-     * thread by default as on a device.
+     * Retrofit on [baseUrl], whose path may come with or without its final "/": Gson or Moshi per
+     * body type, RxJava 3 return types (run on the subscribing thread), and Call callbacks delivered
+     * on [callbackExecutor], the main thread by default as on a device.
      */
     @JvmStatic
     @JvmOverloads
@@ -69,12 +69,22 @@
         moshi: Moshi,
         callbackExecutor: Executor = mainThreadExecutor()
     ): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
+        .baseUrl(withTrailingSlash(baseUrl))
         .client(okHttpClient)
         .addConverterFactory(ApiConverterFactory(gson, moshi))
         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
         .callbackExecutor(callbackExecutor)
         .build()
+
+    /**
+     * [baseUrl] with "/" at the end of its path, so that Retrofit takes it and resolves the service
+     * paths under its last segment. An address with a query or fragment gets no "/" added.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        // HttpUrl ignores surrounding whitespace, so it must not hide a "/" that is already there.
+        val url = baseUrl.trim()
+        return if (url.endsWith("/") || url.contains('?') || url.contains('#')) url else "$url/"
+    }
 
     @JvmStatic
     fun mainThreadExecutor(): Executor {
